The update throttling test only shows that the engine update and the release check both run again once both stored times are thirteen hours old. Nothing shows that a check made somewhat less than twelve hours ago still holds, or that the two waits are independent. Please cover both cases, so that a shortened limit or one wait leaking into the other gets caught.

The header says the coordinator throttles the engine self-update and the release check to once per twelve hours. The back-dating step I can build on sets both stored times to thirteen hours ago, calls checkForUpdates and expects the pair of counts to be 2 to 2. That proves a wait ends by thirteen hours. It says nothing about the other side of the limit, and because both times move together it cannot tell two separate waits from one shared wait.

Two plausible mistakes get past that step. If the limit shrank to one hour, times thirteen hours old would still be due and the counts would still come out as 2 to 2. If either overdue time released both checks, the result would again be 2 to 2, since both are overdue anyway. In use, the first mistake would mean needless engine updates and release requests, and the second would let one check drag the other along.

I want a separate test starting from a cleared store, so its counts begin at zero and read plainly. With both times at eleven hours, the expected pair is 0 to 0; a one-hour limit would give 1 to 1 and fail. Next only the engine time moves to thirteen hours, and the expected pair is 1 to 0; a shared release would give 1 to 1. Then only the release time moves to thirteen hours. The engine has just updated, so its count has to stay put and the pair becomes 1 to 1. Taking the two in turn checks independence in both directions, which a single mixed case would not.

I could append these steps to the existing test, but the expected numbers would then continue from 2 to 2, and a failure there would hide whether the basic throttling or the mixed case broke. Eleven and thirteen hours are also better than values right at twelve. The coordinator probably reads the system clock itself, so an exact boundary would depend on how long the test takes to run, while an hour of slack either side does not. That leaves the precise behaviour at exactly twelve hours unpinned, which I accept.

The last stage relies on the engine update recording its own time when it runs. I expect it does, as throttling needs it, and if it did not, the final pair would be 2 to 1 and the test would rightly fail. I also assume the coordinator keeps the two decisions apart, which the two separate write calls suggest but which still has to be checked by running the test. The header comment describes only the case where both times are back-dated, so it needs to mention the eleven-hour case and the one-at-a-time case as well. No existing assertion has to change.

@@ -2,7 +2,8 @@
  * Checks that UpdateCoordinator throttles both the engine self-update and the release check to
  * once per twelve hours. A fake engine counts its initialiseAndUpdate calls, and the
  * ReleaseServer's request log counts release checks. Back-dating both stored timestamps by
- * thirteen hours lets each run again.
+ * thirteen hours lets each run again, while eleven hours is still too soon. Back-dating only one
+ * of them by thirteen hours lets only that one run.
  */
 package app.update
 
@@ -75,4 +76,26 @@
         coordinator.checkForUpdates()
         assertEquals(2 to 2, engine.updates to server.requests.count { it == "/releases/latest" })
     }
+
+    @Test
+    fun aRecentTimestampHoldsBackOnlyItsOwnCheck() = runBlocking {
+        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
+        SettingsStore.getDataStore(context).edit { it.clear() }
+        server.api = server.apiJson("v1.15.0")
+        val hour = 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        // Eleven hours is short of the twelve-hour limit, so neither runs.
+        settings.writeEngineCheck(now - 11 * hour)
+        settings.writeLastCheck(now - 11 * hour)
+        coordinator.checkForUpdates()
+        assertEquals(0 to 0, engine.updates to server.requests.count { it == "/releases/latest" })
+        // Only the engine update is due now. The release check still waits.
+        settings.writeEngineCheck(now - 13 * hour)
+        coordinator.checkForUpdates()
+        assertEquals(1 to 0, engine.updates to server.requests.count { it == "/releases/latest" })
+        // The engine has just updated, so only the release check is due.
+        settings.writeLastCheck(now - 13 * hour)
+        coordinator.checkForUpdates()
+        assertEquals(1 to 1, engine.updates to server.requests.count { it == "/releases/latest" })
+    }
 }
